The rolling number doesn't behave like an odometer. Every digit spins by the same amount, including digits whose value does not change. Digits jump as they pass from one to the next, and at the deadline the whole number snaps to its value from wherever the spin got to. The speed also depends on the screen's refresh rate.

Each digit should roll from the one currently shown to its new one, in the direction the number moved, and arrive exactly when the given duration ends. Digits that stay the same should stand still, even when the same number is set again. A new number arriving mid-roll should carry on smoothly.

The present animation has one piece of state, mOffset, shared by every digit. While the deadline in mMaxMills has not passed, each draw moves mOffset by dp2px(6), subtracting when mIsAdd is true and adding otherwise. Each digit is then drawn as its final value shifted by however many whole view heights mOffset covers. Nothing in that scheme knows which digit was on screen before, so it can only spin, not travel from one value to another.

The ending follows from that. When time is up, mOffset is set to 9 * getHeight(), the position where the lower glyph is the real digit and sits centered. Wherever the spin happened to be on the previous frame, the next one shows the final value, so the number jumps into place instead of arriving.

There is also a jump inside the spin. Take a view 50 px high at density 1, a final digit of 3 and mOffset at 100. The slot is 2, the in-slot offset is 0, and the glyphs are 5 centered at -25 and 6 centered at 25, the middle of the view. Counting up, the next frame has mOffset at 94: slot 1, in-slot offset 44, with 4 centered at 19 and 5 at 69. The eye sees 6 replaced by something close to a centered 4, although the glyphs move up and 7 should be coming in from below. The slot number and the movement within a slot run in opposite directions.

The third problem is speed. Six dp per draw means the distance covered depends on how often the view is drawn. At that density, a one second roll covers about 360 px at 60 draws a second and about 720 px at 120. The duration decides when the spin stops but not how it looks, and a dropped frame simply slows it down.

I want the position of a digit to be a function of time rather than an accumulation of frames. For each character I keep the digit it ends on and a signed travel, the number of digits it covers during the roll. The position at any moment is the final digit minus the travel times the share of the roll still left. When that share is zero, the position is exactly the digit, with no rounding left over and no special finishing step.

A smaller option would be to keep mOffset and derive it from the remaining time, so that it reaches 9 * getHeight() at the deadline. That would cure the snap and the refresh rate dependence, but all digits would still turn together, and going from 1,200 to 1,201 would still churn four digits to change one. Since the slot arithmetic needs replacing anyway, I prefer to give each column its own travel.

Drawing becomes simpler. The position is wrapped into the range from 0 up to but not including 10. Its whole part is the digit at or above the center, and its fraction says how far that digit has moved up, with the following digit one view height below. A rising position moves glyphs upward and a falling one moves them downward, which keeps the existing meaning of mIsAdd. At rest the fraction is zero and I draw only the one glyph, where today a second one is always drawn a full height away.

Columns have to be matched between the old and new number by place value. I count them from the right, because the "#,###" grouping puts separators at the same distance from the right end whatever the length. A place the previous number did not have, or one that held a comma or a minus sign, starts from 0. So 999 to 1,000 rolls three nines up to 0 and brings the new leading digit from 0 to 1. When a number gets shorter, the surplus leading columns disappear at once, as they do today when the text changes.

As a worked case, consider 199 to 200 over 1000 ms in the same 50 px view. The units column has old digit 9 and new digit 0, and wrapping 0 - 9 gives a travel of 1. I square the remaining share so the roll slows as it lands, so halfway through 0.25 is left. The position is 0 - 0.25, which wraps to 9.75, and the shift is 37.5 px: 9 is centered at -12.5 and 0 at 37.5, on its way to 25. Under the present lines, about 60 draws would take mOffset from 450 to 90, the hundreds column would show 3 and 4 around the middle, and then it would switch to 2.

A second number arriving before the first roll ends needs care. I read the remaining share before the deadline is overwritten, and each new travel starts from the position actually shown. If 201 replaces 200 at that halfway point, the units travel becomes 1.25, so the first position is 1 - 1.25, which wraps to 9.75 again and there is no jump. A column whose target digit is the same keeps only what it had left, so a fall in the number cannot send a nearly settled digit almost all the way round.

The very first call keeps its direction. Because mOldNum is set to the incoming value, mIsAdd is false, and the digits count down from 0 to their values; a 0 in that first number therefore does not move. Setting the same number again no longer spins anything, which is a visible difference but follows from unchanged digits standing still. Negative numbers keep the rule that direction follows the value, so -5 to -4 counts upward through nine digits. That looks long, but changing what direction means there is a separate decision.

A zero or negative duration must still show the value on the next draw, so the remaining share is zero whenever the duration is not positive or the deadline has passed. I also cap it at 1, so a wall clock set backwards cannot push a column beyond its starting point. Redrawing continues exactly while the share used for the current frame is above zero. Testing that value, rather than reading the clock again at the end of the draw, guarantees that a frame drawn mid-roll is always followed by one at rest.

What callers use stays the same: scrollNumTo keeps its signature, and still leaves the first redraw to something like refresh(). The duration still counts from the call rather than from the first draw. With long durations and a single-step change the roll will be calm, since no column makes a full extra turn. I think that is right for an odometer, and the caller already controls it through the duration.

Tests should pin the resting state first: after the deadline, every column sits on its own digit for growing, shrinking and first-time numbers. Next come the travels: 199 to 200 gives one step up in each column, 200 to 199 one step down in each, and 1,200 to 1,201 moves only the units. An interrupted roll should start from the same wrapped position it was showing, including for a column whose target did not change. Finally, the position at a given time should be the same however many draws came before it.

@@ -1,9 +1,9 @@
 /*
- * Draws a number with thousands separators in which each digit rolls vertically like an odometer
- * until a deadline passes, then snaps to its true value. scrollNumTo sets the text, the deadline
- * and the direction, and onDraw advances mOffset by 6dp per frame and keeps invalidating itself
- * until that time runs out. scrollNumTo does not call invalidate itself, so the roll begins on the
- * next draw, for example after refresh().
+ * Draws a number with thousands separators in which each changed digit rolls vertically like an
+ * odometer, from the digit shown before to its new one, and lands on it when the deadline passes.
+ * scrollNumTo sets the text, the deadline and how far each column travels; onDraw places the
+ * columns by the time left and keeps invalidating itself until that time runs out. scrollNumTo does
+ * not call invalidate itself, so the roll shows from the next draw, for example after refresh().
  */
 package com.solretro.ailink.modulefasciagun.view;
 
@@ -28,7 +28,16 @@
      */
     private long mOldNum = Integer.MIN_VALUE;
     private long mMaxMills;
-    private float mOffset;
+    private long mDurationMills;
+    /**
+     * The digit each column ends on, counted from the right so that units line up with units when
+     * the length changes. Separators and signs hold 0.
+     */
+    private int[] mDigits = new int[0];
+    /**
+     * How many digits each column covers during the roll, positive when it counts up.
+     */
+    private float[] mTravels = new float[0];
     private int mColorBlack;
     private float mWeightPx;
     private boolean mIsAdd = false;
@@ -71,6 +80,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mNumStr!=null) {
+            // Read once, so that every column of this frame is drawn for the same moment.
+            float rollLeft = getRollLeft();
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            // The baseline that centers a glyph vertically in the view.
+            float restBaselineY = getHeight() / 2.0f + (metrics.descent - metrics.ascent) / 2 - metrics.descent;
             // Splits the width evenly among characters, so a comma gets as much room as a digit;
             // for example, "1,234" across 100px gives 20px per character.
             mWeightPx = getWidth() * 1.0f / mNumStr.length();
@@ -78,52 +92,38 @@
                 float centerX = i * mWeightPx + mWeightPx / 2;
                 String fontStr = "" + mNumStr.charAt(i);
                 if (isNumeric(fontStr)) {
-                    int offset = Integer.parseInt(fontStr);
-                    // Shifts each digit by the number of whole view heights scrolled; with height
-                    // 100, mOffset 250 and digit 3, slot is 2 and the glyphs drawn are 5 and 6.
-                    int slot = (int) Math.floor(mOffset / getHeight());
-                    int textNumCal = ((slot + offset) % 10 + 10) % 10;
-                    int nextTextNumCal = ((slot + offset + 1) % 10 + 10) % 10;
-                    // The doubled modulo keeps the in-slot offset in the range 0 up to the height
-                    // even when mOffset is negative during a downward roll.
-                    float offsetInSlot = (mOffset % getHeight() + getHeight()) % getHeight();
-                    // Positions the current glyph so it is centered at offsetInSlot minus half the
-                    // height, with the next glyph one full height below it.
-                    float baselineYCal = offsetInSlot - getHeight() / 2.0f
-                            + (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2
-                            - mPaint.getFontMetrics().descent;
-                    float nextBaselineYCal = offsetInSlot + getHeight() / 2.0f
-                            + (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2
-                            - mPaint.getFontMetrics().descent;
+                    int place = mNumStr.length() - 1 - i;
+                    // The whole part is the digit at or above the center, the fraction is how far
+                    // it has moved up; at 9.75 the 9 is three quarters of a height above center.
+                    float position = wrapDigit(mDigits[place] - mTravels[place] * rollLeft);
+                    int textNumCal = (int) position;
+                    float shift = (position - textNumCal) * getHeight();
+                    float baselineYCal = restBaselineY - shift;
                     canvas.drawText("" + textNumCal, centerX, baselineYCal, mPaint);
-                    canvas.drawText("" + nextTextNumCal, centerX, nextBaselineYCal, mPaint);
+                    // The next glyph follows one full height below; a column at rest has none.
+                    if (shift > 0) {
+                        int nextTextNumCal = (textNumCal + 1) % 10;
+                        canvas.drawText("" + nextTextNumCal, centerX, baselineYCal + getHeight(), mPaint);
+                    }
                 } else {
-                    float baselineY = getHeight() / 2.0f + (mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent) / 2 - mPaint.getFontMetrics().descent;
-                    canvas.drawText(fontStr, centerX, baselineY, mPaint);
+                    canvas.drawText(fontStr, centerX, restBaselineY, mPaint);
                 }
             }
 
-            // Until the deadline passes, each frame moves by 6dp, up when the value grew and down
-            // otherwise, and then requests another frame.
-            if (System.currentTimeMillis() < mMaxMills) {
-                if (mIsAdd) {
-                    mOffset -= dp2px(6);
-                } else {
-                    mOffset += dp2px(6);
-                }
+            // A frame drawn mid-roll always requests another, so the last frame is one in which
+            // every digit rests on its real value.
+            if (rollLeft > 0) {
                 invalidate();
-            } else if (mOffset != 9 * getHeight()) {//收尾
-                // At 9 heights, offsetInSlot is 0 and the lower glyph, (9 + d + 1) mod 10 = d,
-                // sits centered, so every digit comes to rest on its real value.
-                mOffset = 9 * getHeight();
-                invalidate();
             }
         }
     }
 
 
     public void scrollNumTo(long num, long durationMills) {
+        // Read before the deadline moves, so a roll still under way continues from where it is.
+        float rollLeft = getRollLeft();
         mNumStr = getNumCommaStr(num);// 每三位数字加,
+        mDurationMills = durationMills;
         mMaxMills = System.currentTimeMillis() + durationMills;
         // Text size comes from the current height, so calling this before layout, when the height
         // is 0, gives zero-size text.
@@ -133,13 +133,45 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
         layoutParams.width = (int) (mPaint.measureText(mNumStr));
         setLayoutParams(layoutParams);
-        // On the first call the old value equals the new one, so mIsAdd becomes false and the roll
-        // moves downward.
+        // On the first call the old value equals the new one, so mIsAdd becomes false and the
+        // digits count down from 0.
         if (mOldNum == Integer.MIN_VALUE) {//初始化数字不处理
             mOldNum = num;
         }
         mIsAdd = num > mOldNum;
+        planColumns(rollLeft);
         mOldNum = num;
+    }
+
+    /**
+     * Works out how far each column rolls to reach its digit in mNumStr. rollLeft is the share of
+     * the previous roll that was still to go.
+     */
+    private void planColumns(float rollLeft) {
+        int length = mNumStr.length();
+        int[] digits = new int[length];
+        float[] travels = new float[length];
+        for (int place = 0; place < length; place++) {
+            String fontStr = "" + mNumStr.charAt(length - 1 - place);
+            if (!isNumeric(fontStr)) {
+                continue;
+            }
+            int digit = Integer.parseInt(fontStr);
+            // A place the previous number did not have starts from 0.
+            int oldDigit = place < mDigits.length ? mDigits[place] : 0;
+            float oldLeft = place < mTravels.length ? mTravels[place] * rollLeft : 0;
+            digits[place] = digit;
+            if (digit == oldDigit) {
+                // Stands still, or only finishes what it had left.
+                travels[place] = oldLeft;
+            } else if (mIsAdd) {
+                travels[place] = wrapDigit(digit - (oldDigit - oldLeft));
+            } else {
+                travels[place] = -wrapDigit(oldDigit - oldLeft - digit);
+            }
+        }
+        mDigits = digits;
+        mTravels = travels;
     }
 
     /**
@@ -148,6 +180,19 @@
      */
     private void setNumTo(long num) {
         scrollNumTo(num, 0);
+    }
+
+    /**
+     * The share of the roll still to go, from 1 at the start to 0 once the deadline has passed.
+     */
+    private float getRollLeft() {
+        long leftMills = mMaxMills - System.currentTimeMillis();
+        if (mDurationMills <= 0 || leftMills <= 0) {
+            return 0;
+        }
+        float left = Math.min(1.0f, leftMills * 1.0f / mDurationMills);
+        // Squaring makes the roll slow down as it lands.
+        return left * left;
     }
 
     public void refresh() {
@@ -162,6 +207,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Brings a position on the digit strip into the range 0 up to 10, also when it is negative.
+     */
+    private float wrapDigit(float position) {
+        return (position % 10 + 10) % 10;
+    }
+
     private boolean isNumeric(String str) {
         if (str == null || str.isEmpty()) {
             return false;
